The line-moving feedback takes the point where a line is grabbed and every point it is dragged to, but the only thing it gives back is the finished polyline. A tool that wants to shift labels or neighbouring features by the same amount has to track both points itself. Let the feedback object report how far the line has been dragged in x and y, during the drag and after it ends, and whether a drag is under way. When the distance cannot be known, it must say so. Existing calls keep their results and exceptions.

As it stands, `start`, `moveTo` and `stop` are pure delegates. Each calls the same method on whatever `getAsIMoveLineFeedback` returns, and on an `AutomationException` it refreshes the stack trace and rethrows. `start` receives `atPoint`, `moveTo` receives `loc`, and neither value survives the call on this side. `stop` returns an `IPolyline` and nothing else, so the offset between the grab point and the drop point passes through this class and is then lost to the caller.

Take a drag that starts at (10, 20), goes to (13, 24) and ends at (15.5, 18). Under the present lines the caller gets two kinds of void call and then a polyline. To learn that the line went 5.5 to the right and 2 down, it must have saved both points, or compare a vertex of the result with the same vertex of the input. With the new lines, `getDisplacement` answers {0, 0} after `start`, {3, 4} after the first `moveTo`, and {5.5, -2} after the second. It still answers {5.5, -2} once `stop` has returned.

The wrapper is the right place for this because it already sees all three calls in order. Deriving the offset from the polylines is the other route the code suggests, but it needs the input line kept unaltered and further geometry calls, and it only works once the move is over. The two points give the answer during the drag as well, which is when a tool would want to draw companions moving along with the line.

I take the displacement to be the last point minus the grab point. That is probably how the remote object places the line too, but the code here cannot prove it, so the comment on `getDisplacement` describes the value as the difference between the two points and says nothing about the vertices. The values are in whatever units and coordinate system the caller's points use. Mixing systems between `start` and `moveTo` would make the difference meaningless, and that stays the caller's affair.

The main design question is whether to keep the `IPoint` references or copy their numbers. Keeping references is cheaper, but a caller may well reuse one point object for the entire drag. If the object passed to `start` at (10, 20) is later set to (15.5, 18) and passed to `moveTo`, two references to it give a difference of {0, 0}, while copies give {5.5, -2}. A caller may also release a point as soon as the call returns. So `coordsOf` reads x and y at once into a small array.

That copying has a price: two extra reads per successful `start` and per `moveTo` during a tracked move. A `moveTo` is already a remote call that probably causes drawing, so I accept two small reads beside it. Reading only when the displacement is asked for would avoid them, but it brings back the reuse and release problems.

Existing callers must not start failing because of this bookkeeping. The coordinates are read only after the delegate has succeeded, so a remote refusal reaches the caller through the same catch clause as before. If the reads themselves fail, `coordsOf` swallows the exception and returns null. This is deliberate: the line has already been moved at that point, and throwing would report a failed move that did not fail. A null point, or one whose coordinates come back as NaN, is treated the same way.

An unknown position has to look different from no movement, so `getDisplacement` returns null when either end is missing, and not {0, 0}. If one `moveTo` point is unreadable, the stored position becomes null as well, because the older one no longer describes where the line is. The next readable point restores the answer. If the grab point is unreadable, nothing can be computed until another `start`.

The class comment says an object can also wrap an existing reference, and the remote object behind it may already be in the middle of a move. This wrapper never saw that `start`, so `moving` is false, `moveTo` records nothing and the displacement stays null. The same flag protects a finished result: a stray `moveTo` after `stop` is still forwarded, but it does not change the displacement of the completed drag. Calls made directly on the object returned by `getAsIMoveLineFeedback` also bypass the tracking, and I say so in that method's comment.

For `stop`, I hold the returned polyline in a local, clear `moving`, and then return the same reference. If the remote call throws, the flag is left alone, because this side has no evidence that the move ended and the caller may try again. Likewise a failing `start` leaves the earlier state in place. A second successful `start` simply replaces the anchor and the last position, so no value from the previous drag leaks into the next one.

`release` needs a decision too. If it comes in the middle of a drag, that drag will never finish, and leaving `isMoving` true would be misleading. So an unfinished move is forgotten before the proxy goes to `Cleaner.release`. A completed displacement is kept, since a caller may reasonably release the feedback first and apply the offset afterwards. The answer is made only of local numbers, so it needs no live proxy.

The result is handed out as a fresh two-element array each time, so a caller that alters it cannot disturb the stored positions. `start` lets `anchor` and `latest` share one array, which is safe because nothing ever writes into either; they are only replaced. The comment on `proxy` also has to change, since it claims that every other method reads that field, and the two new queries do not.

A test should pin the drag above with distinct points and again with a single reused point, expecting {5.5, -2} both times. It should check that `isMoving` turns true after `start` and false after `stop`, that a late `moveTo` leaves the result alone, and that a release during the drag clears it while a release after `stop` does not. A point whose `getX` throws must give null without making `moveTo` throw, and a remote `AutomationException` from `start` must still reach the caller with `isMoving` unchanged.

@@ -4,7 +4,9 @@
  * id on localhost or by wrapping an existing reference. The polyline passed to start is handed
  * over as is, and stop returns the remote object's polyline result. Every delegate reaches the
  * proxy through getAsIMoveLineFeedback and, on AutomationException, refreshes its stack trace and
- * rethrows it.
+ * rethrows it. The one thing kept on this side is the course of a move: start, moveTo and stop
+ * note where the line was grabbed and where it was last moved to, and isMoving and
+ * getDisplacement answer from those notes without a remote call.
  */
 package com.esri.arcgis.display;
 
@@ -23,15 +25,32 @@
 public class MoveLineFeedback implements RemoteObjRef,IMoveLineFeedback
 {
 	/**
-	 * The single shared reference, written by each constructor and read by every other method.
+	 * The single shared reference, written by each constructor and read by every delegate.
 	 */
 	private IMoveLineFeedbackProxy proxy = null;
+
+	/**
+	 * True from a successful start until a successful stop or a release.
+	 */
+	private boolean moving = false;
+
+	/**
+	 * The x and y of the point given to start, or null if unknown. The numbers are copied because
+	 * the caller may reuse or release the point. The array is replaced, never written into.
+	 */
+	private double[] anchor = null;
+
+	/**
+	 * The x and y the line was last moved to, or null if unknown; kept in the same way as anchor.
+	 */
+	private double[] latest = null;
 
 	private static final String clsid = "7a8276c8-5483-11d1-b6cf-080009b996cc";
 	public static String getClsid(){ return "{7a8276c8-5483-11d1-b6cf-080009b996cc}"; }
 
 	/**
-	 * Returns the stored proxy; the creation branch runs only if none is stored.
+	 * Returns the stored proxy; the creation branch runs only if none is stored. Moves made
+	 * directly on the returned object are not seen by isMoving and getDisplacement.
 	 */
 	public IMoveLineFeedback getAsIMoveLineFeedback() 
 	{ 
@@ -83,27 +102,50 @@
 	}
 
 	/**
-	 * Hands the proxy to Cleaner.release.
-	 */
-	public void release(){Cleaner.release(proxy);}
+	 * Hands the proxy to Cleaner.release. An unfinished move is forgotten; the displacement of a
+	 * finished one can still be read afterwards.
+	 */
+	public void release()
+	{
+		if (moving)
+		{
+			moving = false;
+			anchor = null;
+			latest = null;
+		}
+		Cleaner.release(proxy);
+	}
 
 
 	/**
 	 * Forwards both arguments unchanged; an AutomationException is refilled with this frame's
-	 * stack trace and rethrown.
+	 * stack trace and rethrown. Once the remote object has accepted the start, the position of
+	 * atPoint becomes the origin of the displacement.
 	 */
 	public void start(IPolyline polyline, IPoint atPoint) throws IOException, AutomationException
 	{
-		try{ getAsIMoveLineFeedback().start(polyline,atPoint); }
-		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
-	}
-
-	/**
-	 * Returns the remote object's polyline directly, with no copy or null check here.
+		try
+		{
+			getAsIMoveLineFeedback().start(polyline,atPoint);
+			anchor = coordsOf(atPoint);
+			latest = anchor;
+			moving = true;
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Returns the remote object's polyline directly, with no copy or null check here. The move
+	 * counts as ended only if the remote call succeeds; its displacement stays readable.
 	 */
 	public IPolyline stop() throws IOException, AutomationException
 	{
-		try{ return getAsIMoveLineFeedback().stop(); }
+		try
+		{
+			IPolyline moved = getAsIMoveLineFeedback().stop();
+			moving = false;
+			return moved;
+		}
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -131,9 +173,48 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Forwards the point unchanged and, during a move started here, notes its position.
+	 */
 	public void moveTo(IPoint loc) throws IOException, AutomationException
 	{
-		try{ getAsIMoveLineFeedback().moveTo(loc); }
-		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+		try
+		{
+			getAsIMoveLineFeedback().moveTo(loc);
+			if (moving) latest = coordsOf(loc);
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Tells whether a move begun with start on this object is still under way.
+	 */
+	public boolean isMoving(){ return moving; }
+
+	/**
+	 * Returns, as a new array of x and y, the last point given to moveTo minus the point given to
+	 * start, in the units of those points. The value covers the current move or, after stop, the
+	 * finished one. It is null if no move was started here or if either position is unknown.
+	 */
+	public double[] getDisplacement()
+	{
+		if (anchor == null || latest == null) return null;
+		return new double[]{ latest[0] - anchor[0], latest[1] - anchor[1] };
+	}
+
+	/**
+	 * Copies x and y out of a point, or returns null if they cannot be had. A failure is not
+	 * passed on, because the remote call it follows has already succeeded.
+	 */
+	private static double[] coordsOf(IPoint point)
+	{
+		if (point == null) return null;
+		try
+		{
+			double x = point.getX();
+			double y = point.getY();
+			return Double.isNaN(x) || Double.isNaN(y)?null:new double[]{ x, y };
+		}
+		catch (Exception e) { return null; }
 	}
 }
